The scale chooser adapter can only swap in a whole flag array. Changing one row's tick means the caller has to keep its own array in sync and hand it back, and there is no way to ask the adapter which rows are ticked. Flipping a single row and reading one row's state should be possible directly. Positions outside the flags should be ignored safely rather than throwing.

Today the adapter holds a boolean array, _selected, that getView reads by row position. A true flag shows the choose_ok image and a false one shows choose_no. The only ways to change that array are initSelected, which the refreshData methods use to reset every flag to false, and setSelected, which stores whatever array the caller passes and redraws. The activity builds its own _selected array and hands it over with setSelected. So a tap on one row means editing that outside array and calling setSelected again. The adapter offers nothing to flip one row or to read a row's state back.

I want two small public methods beside setSelected. toggleSelected(position) flips one flag in place, calls notifyDataSetChanged and returns the new value. isSelected(position) reports one flag. Working in place matters. setSelected stores the caller's array by reference, so a toggle also shows up in the activity's own array, and both sides keep seeing the same state. I considered copying the array inside setSelected so the adapter owns its flags. That would change what the existing call does, because the activity's array would silently stop tracking the display, so I leave setSelected alone. I also prefer a toggle over a set(position, value) pair, because a tick/cross row is naturally flipped by a tap, and the return value gives the caller the result without a second lookup.

For edge cases, _selected is null when the adapter was built with null data, since the constructor then never calls initSelected. After setSelected the array may also be shorter than the data, which the header comment already warns about. Both new methods therefore treat a negative position, a position at or beyond _selected.length, or a null array as out of range. toggleSelected returns false without redrawing, and isSelected returns false. I don't change getView. It still indexes _selected directly, and keeping the array long enough stays the caller's job. The file header and the comment on _selected both list how the array can change, so each needs a mention of the new in-place flip.

Examples, for data of three objects right after refreshData, where the flags are all false. Today, making row 1 show a tick needs a new boolean array of length 3 with index 1 true, passed through setSelected. With the new code, toggleSelected(1) leaves the flags as false, true, false, returns true, and triggers a redraw in which row 1 shows choose_ok. A second toggleSelected(1) returns false and row 1 shows choose_no again. toggleSelected(5) returns false and changes nothing, and isSelected(5) returns false where reading _selected[5] would throw.

A test should pin down the round trip: toggle twice and the flag is back where it started. It should also check that toggling after setSelected changes the caller's own array at that index. Finally, out-of-range and null-array positions should return false without throwing.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a JSON array of objects, one row per element, showing each object's "name"
  * beside a tick or cross image chosen from a parallel boolean array. Replacing the data through
  * either refreshData resets every flag to false. setSelected swaps in a flag array the caller
- * supplies. getView reads that array by row position, so its length must stay at least the data
- * length.
+ * supplies. toggleSelected flips one row's flag in place, so a caller's array sees the change, and
+ * isSelected reads one flag back; both ignore positions outside the flag array. getView reads that
+ * array by row position, so its length must stay at least the data length.
  */
 package com.dorratra.hybsc;
 
@@ -25,7 +26,7 @@
 	private int _indexShow = -1;
 	/**
 	 * Indexed by row position. initSelected sizes it to the data length; setSelected stores the
-	 * caller's array as given.
+	 * caller's array as given; toggleSelected changes single entries in place.
 	 */
 	private boolean[] _selected;
 	/**
@@ -157,6 +158,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flips the flag of one row and redraws. The change is made in place, so an array handed in
+	 * through setSelected sees it too. A position outside the flag array is ignored.
+	 * @return the row's new flag, or false when the position was ignored
+	 */
+	public boolean toggleSelected(int position)
+	{
+		if(_selected == null || position < 0 || position >= _selected.length)
+		{
+			return false;
+		}
+		_selected[position] = !_selected[position];
+		notifyDataSetChanged();
+		return _selected[position];
+	}
+	
+	/**
+	 * Reports the flag of one row, or false for a position outside the flag array.
+	 */
+	public boolean isSelected(int position)
+	{
+		if(_selected == null || position < 0 || position >= _selected.length)
+		{
+			return false;
+		}
+		return _selected[position];
+	}
+	
 	private class ViewHolder
 	{
 		TextView item_title;
